Once a unit is closed, its card in the unit test list shows only the grey styling and a lock. Any score the unit already carries is hidden. A unit that was tested earlier and is locked again therefore looks the same as one that was never attempted.

Screens that want to keep earlier results in view need a way to show a closed unit's score and star rating next to its lock. The stars should use the same bands as open units. The current look must stay the default so existing lists do not change.

Today `convert` handles the score entirely inside the open branch. When `is_open` is true and `item.getFraction() > 0`, it hides `iv_lock`, shows `ll_stars`, writes the score into `tv_fraction` with the "分" suffix, and resets the five star images with `resetToLayoutImages`. Five `if` blocks then light one to five stars with `tblx_card_star_yellow`. The closed branch sets the grey images, background and connector colours, makes `iv_lock` visible and hides `ll_stars`. The comment there says it plainly: a closed card shows its lock and no stars, even if the unit carries a score.

That is a reasonable default, but it throws information away. The bean can carry a positive fraction while `isIs_open()` is false, and the closed branch never reads it. A caller that wants a locked but already-attempted unit to keep showing how it went has no way to ask for that. The rating logic is also written inline inside the open branch, so it cannot be reused without copying the whole ladder a second time.

The outcome I want is an opt-in adapter option. When it is on, a closed unit with a positive score shows its score and stars next to its lock. When it is off, which is the default, every card looks exactly as it does now. The only caller builds the adapter with a context, `mathTestBean.getList()` and `R.layout.item_math_synchro_test`, and sets nothing else. Leaving the flag false keeps that screen unchanged, and the constructor signature stays as it is.

The first step is to move the score display out of the open branch into a private helper. The helper shows `ll_stars`, writes the fraction text, resets the stars through `resetToLayoutImages`, and then lights as many stars as the band gives. A second small helper returns the star count from the fraction, using the same comparisons the inline blocks use now: greater than 0 and below 40 gives one star, 40 to below 60 gives two, 60 to below 80 three, 80 to below 100 four, and exactly 100 five. Anything else returns zero. With a count in hand, lighting the stars becomes a loop over an array of the five image views. This removes the repeated five-way ladder instead of copying it.

I keep the comparisons in the count helper written against `item.getFraction()` exactly as they appear today. I do not introduce a local of a guessed numeric type. The bean getter is used only in comparisons and in string concatenation, so the new code compiles whether it returns an int or a floating type, just as the current code does.

In the open branch, the tested case keeps `iv_lock.setVisibility(View.GONE)` and then calls the helper. The behaviour is identical: stars shown, text set, stars reset and lit per band. The untested else branch, which hides both lock and stars, is untouched, along with its `level` check whose two arms do the same thing.

In the closed branch, the grey styling and the visible lock stay as they are. The only new step is a check: if the option is on and `item.getFraction() > 0`, the helper is called. Otherwise `ll_stars` is hidden as before. I keep the lock visible in the new case on purpose. The grey background and the lock are what tell the child the unit is closed, and the stars only report history. The layout probably places the lock and the star row apart, because the open branch switches them independently. Whether they sit comfortably together on one card still has to be checked on a device.

I considered reusing the `level` value already read from shared preferences to decide when closed scores appear. That would tie a display choice to a user level whose meaning this adapter does not explain, and both of its branches are identical today. A plain field with a public setter is clearer and keeps the decision with the screen that creates the adapter. I also considered a new constructor parameter. That would force the existing call site to change, or require an overload that duplicates setup, while a setter leaves the call untouched.

The setter only stores the flag. Since `convert` reads the field on every bind, a caller should set it before handing the adapter to the list, or refresh the adapter afterwards for already-bound rows to pick up the change. I document that on the field instead of calling a refresh method, because this class does not call one anywhere today.

Take a closed unit with a fraction of 85. Today the card is grey, the lock shows and the star row is gone. With the option off, that stays exactly so. With it on, the lock still shows, `ll_stars` becomes visible, `tv_fraction` reads "85分", all five stars are reset, and the count helper returns four, so the first four turn yellow. An open unit with a fraction of 100 shows "100分" and five lit stars, both now and after the change, because the count helper maps exactly 100 to five.

Recycling is the main edge case. A view holder that last showed a closed scored unit with the option on may be rebound to a closed unscored one. That path reaches the else in the closed branch and hides `ll_stars` again. A holder moving from an open scored card to a closed one goes through the same check. Because the helper always calls `resetToLayoutImages` before lighting, a card that had five stars and is rebound to a 30-point unit ends up with one lit star, not leftovers.

Out-of-range values behave as they do now. An open unit with a fraction of 150 shows "150分" with no lit stars, because the count helper returns zero. With the option on, a closed unit with the same value does the same beside its lock. A zero or negative fraction never reaches the helper in either branch, so those cards keep their current look.

The connector handling at the end of `convert` is not touched. The first row still hides `view_top`, and the last row, found through `list.size() - 1`, still hides `view_bottom`. The class comment and the closed-branch comment both describe what a closed card shows, so both need rewording to mention the option. The band comment moves from the open branch to the count helper, where the bands now live.

A test should pin down that with the option off, a closed unit with a positive fraction leaves `ll_stars` gone and `iv_lock` visible. With it on, the same unit shows the star row, the lock and the right number of lit stars at the band edges: 39 lights one, 40 two, 79 three, 80 four, 99 four, and 100 five. It should also check that rebinding a recycled holder from a scored closed card to an unscored one hides the star row again.

@@ -2,7 +2,8 @@
  * Rows of the newer unit test list, drawn as a vertical chain of cards. An open unit gets the open
  * styling: entry image, book image, background and the connector views above, beside and below the
  * card. A closed unit gets the grey styling and shows its lock. An open unit with a positive score
- * also shows its score and a star rating. The first row hides its top connector and the last row
+ * also shows its score and a star rating; a closed one does too, beside its lock, once the adapter
+ * is set to show scores on closed units. The first row hides its top connector and the last row
  * hides its bottom one, which is why the adapter keeps the data list for its size.
  */
 package com.meltavik.primaryeducation.mathmodels.mathsynchronize.adapter;
@@ -33,6 +34,17 @@
         super(context, data, layoutId);
         this.context = context;
         list = data;
+    }
+
+    /**
+     * When true, a closed unit with a positive score shows its score and star rating beside its
+     * lock. Off by default, so closed cards show only the lock. Read on every bind, so set it
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    private boolean showScoreWhenClosed = false;
+
+    public void setShowScoreWhenClosed(boolean showScoreWhenClosed) {
+        this.showScoreWhenClosed = showScoreWhenClosed;
     }
 
 
@@ -69,38 +81,8 @@
             // hides the stars.
             if (item.getFraction() > 0){
                 iv_lock.setVisibility(View.GONE);
-                ll_stars.setVisibility(View.VISIBLE);
                 // For example, a score of 85 shows "85分" with four stars.
-                holder.setText(R.id.tv_fraction, item.getFraction()+"分");
-                // Same bands as the other test list: 1–39 gives one star, 40–59 two, 60–79 three,
-                // 80–99 four and 100 five. For example, 85 gives four. Values outside 1–100 light
-                // no star, as all are first reset to the layout's image.
-                resetToLayoutImages(img_star_1, img_star_2, img_star_3, img_star_4, img_star_5);
-                if (item.getFraction() > 0 && item.getFraction() < 40){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                }
-                if (item.getFraction() >= 40 && item.getFraction() < 60){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                }
-                if (item.getFraction() >= 60 && item.getFraction() < 80){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                }
-                if (item.getFraction() >= 80 && item.getFraction() < 100){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                }
-                if (item.getFraction() == 100){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                    img_star_5.setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
-                }
+                showScore(holder, item, ll_stars, img_star_1, img_star_2, img_star_3, img_star_4, img_star_5);
 
             }else {
                 // Without a positive score, both the lock and the stars are hidden, so an untested
@@ -115,7 +97,8 @@
 
             }
         }else {
-            // A closed card shows its lock and no stars, even if the unit carries a score.
+            // A closed card shows its lock. Its score and stars appear beside the lock only when
+            // showScoreWhenClosed is on and the unit has a positive score; otherwise no stars.
             iv_go_test.setBackgroundResource(R.mipmap.tblx_inter_grey);
             iv_book.setBackgroundResource(R.mipmap.sgs_190);
             rl_item_bg.setBackgroundResource(R.drawable.shape_corner_5_gray);
@@ -123,7 +106,11 @@
             view_center.setBackgroundResource(R.drawable.shape_oral_stroke4_gray);
             view_bottom.setBackgroundColor(Color.parseColor("#EDEDED"));
             iv_lock.setVisibility(View.VISIBLE);
-            ll_stars.setVisibility(View.GONE);
+            if (showScoreWhenClosed && item.getFraction() > 0){
+                showScore(holder, item, ll_stars, img_star_1, img_star_2, img_star_3, img_star_4, img_star_5);
+            }else {
+                ll_stars.setVisibility(View.GONE);
+            }
         }
         // INVISIBLE rather than GONE keeps the connector's space, so cards stay the same height
         // and line up. The first card only loses the line above it.
@@ -146,5 +133,45 @@
 
     }
 
+    /**
+     * Shows the star row, writes the score as "<score>分" and lights as many stars as
+     * {@link #starCount} gives, after resetting all five to the layout's image.
+     */
+    private void showScore(BaseRecyclerHolder holder, MathTestBean.ListBean item, LinearLayout ll_stars,
+                           ImageView img_star_1, ImageView img_star_2, ImageView img_star_3,
+                           ImageView img_star_4, ImageView img_star_5) {
+        ll_stars.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_fraction, item.getFraction()+"分");
+        resetToLayoutImages(img_star_1, img_star_2, img_star_3, img_star_4, img_star_5);
+        ImageView[] stars = {img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
+        int count = starCount(item);
+        for (int i = 0; i < count; i++){
+            stars[i].setImageDrawable(context.getResources().getDrawable(R.mipmap.tblx_card_star_yellow));
+        }
+    }
+
+    /**
+     * Same bands as the other test list: 1–39 gives one star, 40–59 two, 60–79 three, 80–99 four
+     * and 100 five. For example, 85 gives four. Values outside 1–100 give no star.
+     */
+    private int starCount(MathTestBean.ListBean item) {
+        if (item.getFraction() > 0 && item.getFraction() < 40){
+            return 1;
+        }
+        if (item.getFraction() >= 40 && item.getFraction() < 60){
+            return 2;
+        }
+        if (item.getFraction() >= 60 && item.getFraction() < 80){
+            return 3;
+        }
+        if (item.getFraction() >= 80 && item.getFraction() < 100){
+            return 4;
+        }
+        if (item.getFraction() == 100){
+            return 5;
+        }
+        return 0;
+    }
+
 
 }
